Warbands do not work in single-player or LAN games. The Middle-earth world is looked up only once, when the warband class loads, and only on a dedicated server. On the integrated server it stays null, so the warband command and the automatic warband event fail as soon as they touch the world. A world taken once would also go stale when a save is closed and another is opened. Warbands should spawn in whichever server is running when they are made. Dedicated servers must behave exactly as they do today.

Today the static `world` field is filled in by a static initializer. It runs only when `FMLCommonHandler.instance().getSide().isServer()` is true, and it asks `MinecraftServer.func_71276_C()` for the Middle-earth dimension. That side check looks at the physical side. In a single-player or LAN game the server is the integrated one, and it runs inside the client process, so the check is false and `world` stays null for the life of the game.

Nothing else ever assigns `world`. `initialize_warband` only checks that at least one player is online, and that check does pass in single-player. It then calls `load_chunks_at`, which calls `world.func_72863_F()` on the null field. So `/warband` in a single-player game, or the tick handler's roll succeeding there, ends in a NullPointerException before anything spawns. `get_warband_faction_by_biome`, `spawn_warband` and `spawn_boss_entity` would all fail the same way if they were reached.

There is a second weakness even where the field is set. A world reference taken once, at class load, belongs to one server instance. In a single-player game the player can leave a save and open another. That starts a new integrated server with new WorldServer objects. Any one-time lookup, even one that ran on the integrated server, would keep pointing at the unloaded world of the first save. It would also hold that whole world in memory.

So the fix is to ask the running server for the Middle-earth world each time a warband needs it, rather than once. I want a public static `get_world()` that fetches the current server. If there is no server it returns null. Otherwise it returns `server.func_71218_a(LOTRDimension.MIDDLE_EARTH.dimensionID)`, the same call the initializer uses now. It also stores the result in `world`. Keeping the field in step matters because the program reads `Warband.world` directly. The tests iterate `Warband.world.field_72996_f` and take `World world = Warband.world`, so the field must keep holding the world of the server that runs.

I considered a lazy cache, filled on first use when the field is null. That fixes the first run of a single-player game but not the save switch, because the field would never be refreshed. I also considered passing the world through every method as a parameter. That changes public signatures like `spawn_boss_entity(Warband, int, int, int)`, which the entity test calls directly. The lookup is a cheap map read on the server, so repeating it a few times per warband costs nothing that matters.

The static initializer stays, and so does its physical-side guard. It now calls `get_world()` instead of doing the lookup inline. A dedicated server therefore still has `world` filled as soon as the class loads, exactly as today. The guard also matters on the client. The packet handler creates `Warband` objects when warband locations arrive, which can load the class on the client thread while an integrated server runs. Touching the integrated server's worlds from that thread could load a dimension on the wrong thread. So on a physical client the lookup waits until a warband is made on the server thread. The new helper also copes with `func_71276_C()` returning null, which the old inline code would have turned into an error while initialising the class.

In `initialize_warband` I take the server once into a local. If it is null I return. The existing player check now reads that local instead of calling `func_71276_C()` again. After the player check I call `get_world()` and return if it gives null. This early return keeps the current contract: when nothing can spawn, nothing is tracked and `last_warband_timestamp` is left alone. The existing comment about the no-player case stays next to its return.

Each public method that touches the world gets a local `World world = get_world();` at its top. That covers `load_chunks_at`, `get_warband_faction_by_biome`, `spawn_warband` and `spawn_boss_entity`. Declaring a local with the field's name means the existing bodies need no other changes. The calls to `spawn_entity_by_class`, `broadcast_warband` and `do_radial_conquest`, which take the world as an argument, now receive the fresh local. These methods are public, and the entity test calls `spawn_boss_entity` directly. So they must not depend on `initialize_warband` having refreshed the field first.

Each of those methods also needs a sensible result when no server runs. `load_chunks_at` returns without loading anything. `spawn_warband` already returns early when the faction is null, and now also returns when the world is null. Because of that, the timestamp is still set only after a real spawn, and I adjust the comment beside it to say so. `spawn_boss_entity` returns without spawning, which leaves `warband_uuid` as it was. That cannot mislead `spawn_warband`, which has already returned in that case.

`get_warband_faction_by_biome` returns `WarbandFaction.RENEGADE` when there is no world. That matches its documented fallback for a biome no faction lists, and I widen the javadoc to say so. Returning null instead would make `spawn_warband` quietly do nothing for a faction it never picked.

Here is a concrete case. Take a single-player game with one player and run `Warband.initialize_warband(faction, waypoint)` for a waypoint at x 500, z 800. Under the present lines the player count is 1, so the check passes. The warband gets the offset coordinates and then `load_chunks_at` dereferences a null `world`. Nothing spawns, the command fails, and nothing is broadcast. Under the new lines `get_world()` returns the integrated server's Middle-earth world and stores it in `world`. The 3×3 chunks load, the boss and troops spawn, and the broadcast, conquest gain, timestamp and tracking follow as they do on a dedicated server.

On a dedicated server the same call gives the same world under both versions. The initializer has filled it, and every later `get_world()` returns that dimension again. So the behaviour there is unchanged. One more case: a single-player game where the player closes the save and opens another. With a one-time lookup, warbands in the second save would target the first save's unloaded world. With the per-call lookup, the first warband in the new save finds the new server's world.

The header comment at the top of the class says every method uses the static world, fetched only on a server side. That becomes false, so I rewrite it to say the world is looked up from the running server each time. The comment in the static block, "Resolved once when the class loads", is also false now and gets replaced. I also document the `world` field itself so readers know it follows the running server.

For tests, first check that on the test server `Warband.get_world()` returns the same object as `Warband.world` and as the server's own Middle-earth world. Then check that calling `spawn_boss_entity` directly still spawns a boss with a non-null `warband_uuid`. On dedicated-server tests the existing checks that read `Warband.world` should keep passing unchanged. If the harness can run an integrated server, it is worth checking that `initialize_warband` spawns a tracked warband there, which is the case that fails today.

@@ -4,8 +4,10 @@
  * can offset it 300–1000 blocks in one of eight directions. It then loads the surrounding chunks
  * and, if no faction is given, picks one by biome. spawn_warband spawns the boss, whose UUID
  * becomes the warband id. It then spawns the troops, broadcasts the event, adds conquest strength
- * and records the time. Finally, WarbandTracker stores the location. Every method uses the static
- * world, which is fetched only on a server side.
+ * and records the time. Finally, WarbandTracker stores the location. The Middle-earth world is
+ * looked up from the running server whenever a warband needs it, so a dedicated server and the
+ * integrated server of a single-player or LAN game both work, and a newly opened save is used
+ * rather than one that was closed.
  */
 package com.galtevex.cinder_loe.world.event;
 
@@ -50,13 +52,36 @@
 	 * Shared with WarbandTickHandler, which uses it for its one-in-ten roll.
 	 */
 	public static Random random = new Random();
+	/**
+	 * The Middle-earth world as last found by get_world. Every method that spawns or looks
+	 * anything up refreshes it first, so it follows whichever server runs at that time.
+	 */
 	public static World world;
 
 	static {
 		if (FMLCommonHandler.instance().getSide().isServer()) {
-			// Resolved once when the class loads; on any other side world stays null.
-			world = MinecraftServer.func_71276_C().func_71218_a(LOTRDimension.MIDDLE_EARTH.dimensionID);
-		}
+			// A dedicated server already runs when the class loads, so world is filled in at once.
+			// On a client the lookup waits for the first warband, which runs on the server thread.
+			get_world();
+		}
+	}
+
+	/**
+	 * Looks up the Middle-earth world of the server that is running now and stores it in world.
+	 * Works for a dedicated server as well as for the integrated server of a single-player or LAN
+	 * game, and follows the server when one save is closed and another is opened.
+	 *
+	 * @return The Middle-earth world, or null if no server is running.
+	 */
+	public static World get_world() {
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		if (server == null) {
+			// Drops any world left over from a server that has stopped.
+			world = null;
+			return null;
+		}
+		world = server.func_71218_a(LOTRDimension.MIDDLE_EARTH.dimensionID);
+		return world;
 	}
 	
 	/**
@@ -126,9 +151,21 @@
 	 */
 	public static void initialize_warband(WarbandFaction faction, LOTRWaypoint waypoint, boolean randomize, Integer x, Integer z) {
 		
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		// Without a running server there is no world to spawn in and nobody to tell.
+		if (server == null) {
+			return;
+		}
+
 		// If there's no players, it doesn't make sense to do this.
-		if (MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.size() < 1) {
+		if (server.func_71203_ab().field_72404_b.size() < 1) {
 			// With nobody online, nothing is spawned or tracked and the timestamp is left alone.
+			return;
+		}
+
+		// Looked up again for every warband, so a single-player game or a newly opened save uses
+		// its own world rather than whatever was found when the class loaded.
+		if (get_world() == null) {
 			return;
 		}
 		
@@ -220,6 +257,10 @@
 	}
 
 	public static void load_chunks_at(int block_x, int block_z) {
+		World world = get_world();
+		if (world == null) {
+			return;
+		}
 
 		// An arithmetic shift turns block coordinates into chunk coordinates and rounds down for
 		// negatives, so block -1 falls in chunk -1.
@@ -240,9 +281,15 @@
 	 * 
 	 * @param warband The Warband object
 	 * @return A random WarbandFaction valid for the biome, or RENEGADE if there are
-	 *         no factions for the given biome.
+	 *         no factions for the given biome or no server is running.
 	 */
 	public static WarbandFaction get_warband_faction_by_biome(Warband warband) {
+
+		World world = get_world();
+		// With no world to read a biome from, the same fallback as below is used.
+		if (world == null) {
+			return WarbandFaction.RENEGADE;
+		}
 
 		// The cast assumes every biome in this world is a LOTRBiome.
 		LOTRBiome biome = (LOTRBiome) world.func_72807_a(warband.x, warband.z);
@@ -269,7 +316,8 @@
 	 * @param warband The Warband object
 	 */
 	public static void spawn_warband(Warband warband) {
-		if (warband.faction == null) {
+		World world = get_world();
+		if (warband.faction == null || world == null) {
 			return;
 		}
 		int x = warband.x;
@@ -296,8 +344,8 @@
 		// Runs only after spawning, so the message is sent only for a warband that exists.
 		broadcast_warband(world, warband.faction.warband_name, warband.direction, warband.waypoint_name);
 		do_radial_conquest(world, warband.x, warband.z, warband.faction.faction, 50f);
-		// This is reached only after a spawn with a faction set, so the four-hour gate counts from
-		// real spawns.
+		// This is reached only after a spawn with a faction and a world set, so the four-hour gate
+		// counts from real spawns.
 		Warband.last_warband_timestamp = System.currentTimeMillis() / 1000;
 	}
 
@@ -351,6 +399,11 @@
 	}
 
 	public static void spawn_boss_entity(Warband warband, int x, int y, int z) {
+		World world = get_world();
+		// Without a running server no boss spawns and warband_uuid stays as it was.
+		if (world == null) {
+			return;
+		}
 		Entity entity = WarbandFaction.get_boss_entity(warband.faction, world);
 
         // The boss's UUID becomes the warband id used by the tracker and all troops.
